On the activity log screens, telling the screen that no log can be added takes away everything the fragment puts in the options menu, including entries a subclass contributes. It also uses the same switch a host may use to control the fragment's menu, so each can undo the other. The choice is forgotten when the screen is recreated, so the add item comes back until something hides it again. Only the add item should follow that choice, the choice should survive recreation, and an add tap should be acted on only while adding is allowed.

The contract method showAddLog speaks about one thing: whether the user may add a log. The present body answers it with setMenuVisibility(isEnabled), and the comment above that call admits the mismatch, since the framework flag covers every item the fragment adds. The method promises something narrow and does something broad.

The cost shows as soon as a subclass has a menu entry of its own. ReservationDetailsFragment and RequestDetailFragment both extend this base. Whether either adds entries today still has to be checked, but an abstract base with an options menu invites it. Suppose a subclass adds a share entry next to the add item and the presenter calls showAddLog(false). Under the present lines both entries disappear. With the new lines the menu is still built, the add item is set invisible, and share stays.

The second problem is ownership of the flag. setMenuVisibility is a public framework method that containers use too; a fragment pager adapter, for instance, calls it as pages become current or stop being so. If the presenter has said showAddLog(false) and such a container then calls setMenuVisibility(true), the add item returns although nobody allowed adding. The reverse also happens: showAddLog(true) on an off-screen page would put its menu into the shared bar. With a separate boolean in this class, both conditions have to hold, which is the sensible combination.

The third problem is lifetime. The framework does not write the menu visibility flag into saved state, and onCreate here only passes savedInstanceState to super and turns the menu on. After showAddLog(false) and a recreation, the new instance starts with a visible menu and shows the add item until another showAddLog(false) arrives. The presenter probably sends one once it has loaded, but the user can tap in between. With the new lines the bundle carries false under its own key, the new instance reads false, and the first menu it builds already has the item hidden.

So I keep the choice in a private isAddLogEnabled property that starts as true, matching today's default of a visible item. showAddLog stores the value and asks the activity to rebuild its menu, and onPrepareOptionsMenu applies the value to menu_item_add alone. That callback runs after the menu is created, so the order of events does not matter: if showAddLog arrives before the menu exists, or while no activity is attached, the stored value is picked up later. When the value has not changed I return early, because a rebuild would gain nothing.

The obvious alternative is to inflate menu_add only when adding is allowed. It is shorter, but a subclass that looks up the add item after calling super would get nothing back in the disabled state, and any other entry placed in that menu resource would vanish along with it, which is the same fault in a smaller form. Holding a reference to the MenuItem is also possible, but it goes stale at every rebuild and needs clearing. Looking the item up by id during preparation avoids both, and the safe call covers a subclass that replaces the menu entirely.

The order inside onCreate matters. I read the saved value before super.onCreate, since the base class may bind the presenter there, and a showAddLog call made during that step is newer than the saved value and must win. Reading the bundle first only touches a field, so nothing depends on the fragment being further along. The current field value serves as the fallback, so a bundle without the key leaves the default of true in place.

Moving away from the framework flag has one side effect to deal with. While menu visibility is off, the framework does not pass taps to the fragment. Now the fragment keeps receiving them with its add item hidden, and another fragment or the host could own an item with the same id. The handler therefore treats menu_item_add as its own only while isAddLogEnabled is true, and otherwise leaves the tap to super. That also covers a tap landing between showAddLog(false) and the rebuilt menu. When adding is allowed, a tap still calls presenter.refresh() and returns true.

For callers the signature of showAddLog stays the same, and both subclasses keep compiling as they are. What they can notice is that their own entries stay up when adding is disabled. A subclass that overrides onPrepareOptionsMenu or onSaveInstanceState has to call super, which is the normal rule. The class comment should state the narrower meaning, and the comment about every item has to go because it stops being true.

Tests should use a small subclass with one extra menu entry. After showAddLog(false) the extra entry is visible and the add item is not; after showAddLog(true) both are visible. Calling setMenuVisibility(true) after showAddLog(false) must not bring the add item back. Recreating the fragment after showAddLog(false) must leave it hidden with no further call. Finally, selecting menu_item_add while disabled must not reach presenter.refresh(), while the same selection when enabled must reach it once.

@@ -3,7 +3,9 @@
  * ActivityLogView contract update the screen: logs go to the single adapter set on the
  * RecyclerView, the staff message opens a dialog, and opening a new log is handed to the host
  * view. The fragment turns on its options menu in onCreate and adds an add item, and a tap on that
- * item calls presenter.refresh().
+ * item calls presenter.refresh(). showAddLog shows or hides that one item and leaves the rest of
+ * the options menu alone; the last choice is saved with the instance state, so a recreated screen
+ * starts with it.
  */
 package com.welravia.mainapp.core.view.viewcontrollers.fragments
 
@@ -26,6 +28,10 @@
     // One adapter per fragment instance, kept across view recreation and reattached in onViewCreated.
     private val logAdapter = ActivityLogAdapter()
 
+    // Last value passed to showAddLog. It is kept apart from the fragment's own menu visibility,
+    // which covers every item and may also be set by the host.
+    private var isAddLogEnabled = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle(R.string.maint_request_activity_log)
@@ -40,9 +46,12 @@
     }
 
     override fun showAddLog(isEnabled: Boolean) {
-        // setMenuVisibility shows or hides every item this fragment adds to the options menu, not
-        // just the add item.
-        setMenuVisibility(isEnabled)
+        if (isAddLogEnabled == isEnabled) return
+
+        isAddLogEnabled = isEnabled
+        // The rebuilt menu picks the value up in onPrepareOptionsMenu. With no activity attached
+        // the value simply waits for the next time the menu is built.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun showLogs(activityLogs: List<ActivityLogItem>) {
@@ -58,9 +67,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a showAddLog call made from there is not
+        // overwritten by the older saved value.
+        savedInstanceState?.let {
+            isAddLogEnabled = it.getBoolean(KEY_ADD_LOG_ENABLED, isAddLogEnabled)
+        }
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never called and the add item never appears.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_LOG_ENABLED, isAddLogEnabled)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -69,14 +88,23 @@
         inflater.inflate(R.menu.menu_add, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Only the add item follows showAddLog; items added by subclasses keep their own state.
+        menu.findItem(R.id.menu_item_add)?.isVisible = isAddLogEnabled
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_list, container, false)
 
-    override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
-        R.id.menu_item_add -> {
+    override fun onOptionsItemSelected(item: MenuItem) = when {
+        // The fragment still receives taps while its add item is hidden, so an item with the same
+        // id from elsewhere must not be taken for its own.
+        item.itemId == R.id.menu_item_add && isAddLogEnabled -> {
             // Returning true marks the tap as handled, so it does not reach other menu handlers.
             presenter.refresh()
             true
@@ -86,4 +114,8 @@
 
 
     abstract val presenter: ActivityLogPresenter
+
+    companion object {
+        private const val KEY_ADD_LOG_ENABLED = "add_log_enabled"
+    }
 }
